The recharge screen's product selection is only tested for one step: the purchase test taps the second product and sees the flags and price change. Nothing covers tapping the third product, going back to the first, or tapping the product that is already selected. A screen that leaves two products marked, or none, would still pass. Please cover these moves: exactly one product stays selected, the price follows it, and choosing alone leaves the balance and the payment method untouched. The existing purchase test must keep all its checks.

The purchase test does two jobs before it gets to any money. It waits for the goods list and the balance, then taps the product at position 1 and checks that the flags read false, true, false and that the price reads "$ 27.99 USD". That single tap is all the coverage selection has there, and it sits inside a test whose name is about crediting a purchase.

One step from the default is a weak probe. Suppose the screen handles a tap by marking the new product and clearing only the first one. From the starting state, a tap on position 1 gives false, true, false, which is exactly what the present assertion wants. A further tap on position 2 would give false, true, true, with two products marked at once, and nothing in the purchase test would notice.

The second gap is a repeated tap. If a tap flipped the flag of the tapped product, the first tap on position 1 would again look right, and a second tap on the same row would leave false, false, false. The user would then face a recharge button with no product behind it. I want the selection to behave like a set of radio buttons, so a tap on the chosen product has to leave things as they are.

I could extend the purchase test with more taps, since the setup is already there. I prefer not to. That test goes on to read the balance and press the recharge button, and a longer walk in front of it would make a failure harder to place. It also depends on the second product being the chosen one, so extra taps there would have to end where they began. Separate tests name the behaviour they guard.

Separate tests need the same waiting code, though, and I do not want to copy it. The wait has a subtle part: it looks for three goods, a non-empty balance and a bound view holder at position 1. I move it, with its comment, into a private helper that takes the activity and returns the adapter. The purchase test calls that helper and still waits on all three conditions. It needs a name for the activity as well as for the binding, so its first line becomes two.

Tapping gets a helper too, because repeated taps are less simple than one. The present line looks up the holder at position 1 and clicks it straight away, which is safe since the wait has just seen that holder. After a tap, the list may have to be laid out again, and a lookup made too early can return null. The row at position 2 may also lie outside the laid-out area on a small test screen. So the helper scrolls to the position, idles until the holder exists, and only then clicks.

For the purchase test, the scroll to position 1 makes no difference to what is checked, because the row is already bound by then. The click, the flag assertion and the price assertion that follow it stay in the same order. The assertion of "$ 9.99 USD" before the tap also stays where it is.

The first new test pins the starting state directly. At present the default is only implied by the opening price and a comment; I assert true, false, false as well. It then walks to position 1, to position 2 and back to position 0, and compares the complete list of flags each time. Comparing the whole list matters, since looking only at the tapped product would miss an old mark that was never cleared.

The price is checked at each stop. Positions 0 and 1 have known texts, "$ 9.99 USD" and "$ 27.99 USD", so I compare them exactly, and the walk back to 0 must show the first text again. I have no stated figure for the third product, and I do not want to invent one. There I only require that the text differs from both of the other two, which is enough to catch a price that stays behind. That check needs one more JUnit assertion import, and it relies on the three goods probably having three different prices.

The same walk lets me check that choosing is not buying. I read the balance text after loading and require the same text at the end, and I require the Play checkbox to be still checked. Comparing text is fine here, because both readings come from the same view with no purchase in between. The numeric comparison that the purchase test uses is only needed when an amount is added.

The second new test covers the repeated tap from two starting points. It taps position 0 while the default is in place and expects true, false, false with "$ 9.99 USD". Then it taps position 1 twice and expects false, true, false with "$ 27.99 USD". The default is set by loading and the other by a tap, so the two could go wrong separately.

One thing still has to be checked when these tests first run: whether the list ignores taps that come very quickly after one another. If it does, the walk would need time to pass between taps, and the tapping helper is the single place for that. Otherwise the work stays inside the test class. The file's opening comment describes each group of tests, so it gets a sentence about selection, and the purchase and details checks are not loosened anywhere.

@@ -2,7 +2,9 @@
  * Drives the recharge screen and its details screen through Robolectric and checks what the user
  * sees. The Google Play test first waits for the goods list and the balance to load. It then
  * selects a product, plays two consume answers into GooglePayUtil and checks that only the token
- * StubServers marks as paid raises the balance. The details test opens RechargeDetailActivity from
+ * StubServers marks as paid raises the balance. The selection tests tap through the goods and check
+ * that exactly one product stays selected and that the price follows it.
+ * The details test opens RechargeDetailActivity from
  * the toolbar's right icon and checks the order of the list. It then checks the empty state by
  * posting an empty bean straight into the view model's event.
  */
@@ -27,6 +29,7 @@
 import com.valtator.speakfreely.util.GooglePayUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Waits until the goods list and the balance are loaded and returns the adapter of the list.
+     */
+    private fun loadedGoods(a: RechargeActivity): GoodsAdapter {
+        val b = a.mViewBinding
+        val goods = b.recyclerView.adapter as GoodsAdapter
+        // Clicking position 1 needs a bound view holder, so the wait also covers the list being
+        // laid out, not just the three goods and the balance being loaded.
+        idleUntil { goods.items.size == 3 && b.tvAccountBalance.text.isNotEmpty() && b.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        return goods
+    }
+
+    /**
+     * Taps the product at the given position. An earlier tap may have caused a new layout, and the
+     * row may be off screen, so this scrolls to it and waits for its view holder first.
+     */
+    private fun selectGoods(a: RechargeActivity, position: Int) {
+        val list = a.mViewBinding.recyclerView
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
      * Builds a Play Purchase from raw JSON so the test can choose the purchaseToken. The orderId
      * is derived from the token, so each token gives a distinct order.
      */
@@ -55,20 +81,18 @@
         Purchase("""{"orderId":"GPA.$token","productId":"sp_google10002","purchaseState":1,"purchaseToken":"$token"}""", "sig")
 
     @Test fun googlePlayPurchaseIsCreditedOnlyWhenPaid() {
-        val b = openRecharge().mViewBinding
+        val a = openRecharge()
+        val b = a.mViewBinding
         // On this setup only the Google Play row is shown, with Alipay and WeChat gone, and its
         // checkbox starts checked.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(b.rlGoogle, b.rlAlipay, b.rlWechat).map { it.visibility })
         assertTrue(b.checkboxGoogle.isChecked)
         assertEquals(str(R.string.str_my_account, PenStandIn.ADDRESS), b.tvMac.text.toString())
-        val goods = b.recyclerView.adapter as GoodsAdapter
-        // Clicking position 1 needs a bound view holder, so the wait also covers the list being
-        // laid out, not just the three goods and the balance being loaded.
-        idleUntil { goods.items.size == 3 && b.tvAccountBalance.text.isNotEmpty() && b.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        val goods = loadedGoods(a)
         assertEquals("$ 9.99 USD", b.tvPrice.text.toString())
         // Selecting the second product clears the default selection. The expected flags become
         // false, true, false and the price moves from 9.99 to 27.99.
-        b.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectGoods(a, 1)
         assertEquals(listOf(false, true, false), goods.items.map { it.isSelect })
         assertEquals("$ 27.99 USD", b.tvPrice.text.toString())
         // The balance is read before buying, so the later check is relative to it and not to a
@@ -93,6 +117,43 @@
         idleUntil { BigDecimal(b.tvAccountBalance.text.toString()).compareTo(before + BigDecimal(300)) == 0 }
     }
 
+    @Test fun selectionMovesToWhicheverProductIsTapped() {
+        val a = openRecharge()
+        val b = a.mViewBinding
+        val goods = loadedGoods(a)
+        assertEquals(listOf(true, false, false), goods.items.map { it.isSelect })
+        assertEquals("$ 9.99 USD", b.tvPrice.text.toString())
+        val balance = b.tvAccountBalance.text.toString()
+        selectGoods(a, 1)
+        assertEquals(listOf(false, true, false), goods.items.map { it.isSelect })
+        assertEquals("$ 27.99 USD", b.tvPrice.text.toString())
+        // The third price is not pinned to a figure, it only has to leave the other two behind.
+        selectGoods(a, 2)
+        assertEquals(listOf(false, false, true), goods.items.map { it.isSelect })
+        assertNotEquals("$ 27.99 USD", b.tvPrice.text.toString())
+        assertNotEquals("$ 9.99 USD", b.tvPrice.text.toString())
+        selectGoods(a, 0)
+        assertEquals(listOf(true, false, false), goods.items.map { it.isSelect })
+        assertEquals("$ 9.99 USD", b.tvPrice.text.toString())
+        // Choosing is not buying: the balance and the payment method are as they were.
+        assertEquals(balance, b.tvAccountBalance.text.toString())
+        assertTrue(b.checkboxGoogle.isChecked)
+    }
+
+    @Test fun tappingTheSelectedProductKeepsItSelected() {
+        val a = openRecharge()
+        val b = a.mViewBinding
+        val goods = loadedGoods(a)
+        // The first product is already selected by loading, the second one by the tap before.
+        selectGoods(a, 0)
+        assertEquals(listOf(true, false, false), goods.items.map { it.isSelect })
+        assertEquals("$ 9.99 USD", b.tvPrice.text.toString())
+        selectGoods(a, 1)
+        selectGoods(a, 1)
+        assertEquals(listOf(false, true, false), goods.items.map { it.isSelect })
+        assertEquals("$ 27.99 USD", b.tvPrice.text.toString())
+    }
+
     @Test fun rechargeDetailsListThePensRechargesNewestFirst() {
         val a = openRecharge()
         a.mViewBinding.toolbar.imgRight.performClick()
